Empty rows in the one-stop order list can only be created if their layout happens to be a data binding layout. These rows show no bound values, so a plain XML layout is a reasonable choice for them, yet with one the list crashes as soon as an empty row is created. Empty rows should appear whether or not their layout uses data binding. Order and application status rows must keep working as they do now, including access to their binding. Asking an empty row's holder for a binding should fail with a clear message.

onCreateViewHolder passes every viewType to DataBindingUtil.inflate and hands the result straight to OrderViewHolder. That is right for rows that display a model, because onBindViewHolder needs their generated binding class. The header comment also says that empty rows get a layout but no bound values, and for those rows the same path demands something they never use.

The cause lies in the contract of DataBindingUtil.inflate. It inflates the view, but it returns null when the layout has no layout tag as its root and therefore no generated binding. Kotlin sees a platform type there, so the compiler does not warn. The null then meets the non-null binding parameter of OrderViewHolder, and the call fails with a NullPointerException. Whether empty_layout has that tag today still has to be checked in the resources. Either way, the adapter depends on it silently, and someone who simplifies a layout with nothing to bind would break the list.

I want to treat the empty row as what it is, a view without a binding. When viewType is R.layout.empty_layout, onCreateViewHolder uses the ordinary LayoutInflater and wraps the resulting view. This also works if the layout does have a layout tag, because the build strips that wrapper from the resource and a plain inflation still yields the inner view. Wrapping the XML in a layout tag instead would cure the symptom, but it would leave the hidden requirement in place. Falling back to a plain view whenever the result is null would be worse, since a value row with a wrong layout would then fail only later, when it is bound.

The holder needs more care, because its binding property is public and non-null. Making the type nullable would be the shortest route, but it would force every Kotlin reader of the property to handle a null that cannot occur for value rows. I therefore keep binding as a non-null ViewDataBinding and store the optional value in a private rowBinding. The constructor that takes a ViewDataBinding stays available, and a second one takes a View. Both delegate to a private constructor, so the item view and the optional binding are set in one place.

Take an empty row whose layout is a bare FrameLayout. At present the inflate call returns null and creation fails before any holder exists. With the new branch, the FrameLayout becomes the holder's itemView and rowBinding is null. Binding that row then does nothing, so the missing binding is never read. For an application status row, DataBindingUtil.inflate still returns its binding, itemView is still binding.root, and binding returns the same object, so the cast in onBindViewHolder behaves as before.

One difference can be noticed from outside. If the empty layout is a data binding layout today, its holder exposes a binding, whereas afterwards reading binding on that holder throws an IllegalStateException with the message that empty rows have no binding. I accept this because there is no value to set on such a row. The fragment constructs the adapter with itself as the only argument, and that constructor call is unaffected.

In onBindViewHolder, the catch-all else branch already skips empty rows, so it would not crash. I still replace it with an explicit EmptyItem branch, because skipping the row now matters: its holder has no binding to read. Naming the case also stops a future row type from being ignored under a branch that was meant for empty rows. The header comment has to change as well, since it claims that every layout is inflated through data binding.

A test should create a holder for R.layout.empty_layout with a layout that has no layout tag, bind an EmptyItem to it and expect no exception. It should also check that reading binding on that holder throws IllegalStateException. A second case should create an application status holder and confirm that its itemView is the root of its binding, which guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one-stop order rows in a RecyclerView, using each row's layout resource id as its view
- * type. onCreateViewHolder inflates whatever layout that id names through data binding.
+ * type. onCreateViewHolder inflates the layout that id names: through data binding for rows that
+ * show values, and as a plain view for empty rows.
  * onBindViewHolder casts the generic binding back to the row's binding class and sets the row
  * model plus the fragment callback. Empty rows get a layout but no bound values. Assignments to
  * items go through LayoutTypeObservableProperty, which is given this adapter.
@@ -8,6 +9,7 @@
 package app.onestop.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.productlist.LayoutTypeObservableProperty
@@ -57,16 +59,37 @@
                 binding.setLabelModel(callback)
                 binding.executePendingBindings()
             }
-            else -> {}
+            is OneStopOrderListItem.EmptyItem -> {
+                // Nothing to bind, and the holder of an empty row has no binding to read.
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // attachToParent is false because RecyclerView attaches the item view itself.
+        // attachToParent is false in both calls because RecyclerView attaches the item view itself.
+        if (viewType == R.layout.empty_layout) {
+            // DataBindingUtil.inflate returns null for a layout without a <layout> root. An empty
+            // row has no values to bind, so it must not depend on that root being there.
+            return OrderViewHolder(inflater.inflate(viewType, parent, false))
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         return OrderViewHolder(binding)
     }
 
-    class OrderViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class OrderViewHolder private constructor(
+        itemView: View,
+        private val rowBinding: ViewDataBinding?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** Holder for a row that shows values through data binding. */
+        constructor(binding: ViewDataBinding) : this(binding.root, binding)
+
+        /** Holder for an empty row, which is only a view. */
+        constructor(itemView: View) : this(itemView, null)
+
+        /** The binding of a row that shows values; reading it on an empty row is an error. */
+        val binding: ViewDataBinding
+            get() = checkNotNull(rowBinding) { "Empty rows have no binding" }
+    }
 }
